When a supplier's response decodes to a list in which even one record is not a `Package`, `getActivePackagesFromSupplierID` throws `ClassCastException` and the caller loses every valid package as well. Return the valid packages in their decoded order, and print how many records were left out. If there are records but none is a `Package`, the call must still fail with `ClassCastException`, not look like an empty catalogue.

The last step of `getActivePackagesFromSupplierID` is `response.toRecords().map { it as Package }`. The cast is unconditional, so the first record of another type throws `ClassCastException` out of `map`, and the packages converted before it are discarded with the partial list. The comment above that line admits this, but nothing there makes the outcome useful: one stray record costs the caller the whole supplier catalogue. The type of each record is only known at run time, so this code has to decide what a mismatch means.

The smallest replacement is a safe cast, `mapNotNull { it as? Package }`, which keeps the packages and their order. On its own it goes too far the other way. If every record were of another type, it would return an empty list, and the caller could not tell a wrong response from a supplier that has no packages. I therefore also count the mismatches and keep throwing `ClassCastException` when that count is above zero and no package was found. Keeping the same exception type means that a caller already handling that total failure still catches it. When only some records are skipped, a printed line gives their number, so the loss is not silent.

Take a response whose records are a `Package` A, a record X of another type and a `Package` B, in that order. Today A passes the cast, X throws, and the caller gets no list at all. With the new lines the result is A followed by B, and the output says "Skipped 1 decoded record(s) that are not a Package". If X is the only record, today's cast throws `ClassCastException`, and the new code throws it too, with a message saying that none of the 1 decoded record(s) is a `Package`. An empty record list gives an empty result both before and after, because the mismatch count is zero and neither the exception nor the printed line is reached.

I put the selection in a private function that takes the `RecordWrapper`, because the rule now has three outcomes and deserves its own KDoc. The request function then ends in a single call. That call stays after the `try` expression, where the cast is today, so a response with no packages is still not reported by the `catch` branches as a request failure. The header comment says that each decoded record is cast to `Package`, which stops being true, so it has to describe the skipping instead. I also narrow its claim about logging to request and decoding failures, since the conversion to packages happens outside the `try`.

Tests should pin down four cases: only packages, returned unchanged and in order; a mix with the stray record in the middle, where the packages on both sides survive; only stray records, which must throw `ClassCastException`; and no records, which must give an empty list. The mixed case matters most, because it is the only one of the four where the returned value differs from today's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Fetches one supplier's active packages and decodes them into Package models.
  * getActivePackagesFromSupplierID builds the query URL on client.baseURL with a local helper and
- * sends a GET through client.http. It logs any failure before rethrowing it, and casts each
- * decoded record to Package.
+ * sends a GET through client.http. It logs any request or decoding failure before rethrowing it,
+ * and returns the decoded records that are Packages, skipping records of another type.
  */
 package com.pelnelor.kmmMiamCore.miam_core.data.datasource
 
@@ -74,7 +74,26 @@
             println("Error: ${cause.message}")
             throw cause
         }
-        // The cast throws ClassCastException if any decoded record is not a Package.
-        return response.toRecords().map { it as Package }
+        return packagesFrom(response)
+    }
+
+    /**
+     * Returns the records of [wrapper] that are Packages, in the order they were decoded. A record
+     * of another type is skipped, so that it does not cost the caller the Packages around it.
+     *
+     * @throws ClassCastException if there are records but none of them is a Package. An empty list
+     * would make such a response look like a supplier without packages.
+     */
+    private fun packagesFrom(wrapper: RecordWrapper): List<Package> {
+        val records = wrapper.toRecords()
+        val packages = records.mapNotNull { it as? Package }
+        val skippedCount = records.count { it !is Package }
+        if (skippedCount > 0) {
+            if (packages.isEmpty()) {
+                throw ClassCastException("None of the $skippedCount decoded record(s) is a Package")
+            }
+            println("Skipped $skippedCount decoded record(s) that are not a Package")
+        }
+        return packages
     }
 }
